When a list row that showed an unselected item is rebound to a selected one, its holder still keeps the previous item's drawable. The holder's icon then contradicts what the row displays and keeps an unused image alive. It should only ever describe the current item.

The two kinds of item set the icon differently. An unselected item loads a drawable from its ResolveInfo, stores it in holder.icon and displays that. A selected item only calls setImageResource with its order value and never touches holder.icon. The comment on the field admits as much: it holds the last drawable the row loaded, and binding a selected item leaves it unchanged. So the picture is right, but the field is wrong for any row that goes from an unselected item to a selected one.

Take a row bound first to an unselected item whose loaded icon is drawable A. Both holder.icon and the image view have A. The row is then bound to a selected item whose order is the resource id 2130837600. Today the view shows that resource while holder.icon is still A, and A stays referenced until the row is next bound to an unselected item or the holder itself is released. With the change, holder.icon is null after the second bind and the view shows the same resource as before. In the reverse direction nothing differs: the unselected bind stores and displays its own drawable.

A lone null assignment in the selected branch would be enough today, but the field and the view would still be set by separate statements that can drift apart again. I prefer two small methods on ViewHolder, one for a drawable and one for a resource id, each setting both together. I also considered loading the resource into a Drawable so the field is never null, but setImageResource already does the display work and null says plainly that nothing came from a ResolveInfo.

The field is public, so code reading it after a selected bind now gets null instead of a leftover; that has to be stated in its comment. A test should bind one row to an unselected item, then to a selected one, and check that icon is null, then bind back and check that it is the newly loaded drawable.

@@ -74,14 +74,12 @@
             holder.title.setText(items.get(position).getLabel());
             // order is passed as a drawable resource id, so a selected item needs a valid id set
             // through setOrder.
-            holder.iconView.setImageResource(items.get(position).getOrder());
+            holder.showIconResource(items.get(position).getOrder());
         } else {
             // An unselected item must have a ResolveInfo, and its label and icon are loaded again
             // on every bind.
             holder.title.setText(items.get(position).getResolveInfo().loadLabel(context.getPackageManager()));
-            // The loaded drawable is stored on the holder before it is displayed.
-            holder.icon = items.get(position).getResolveInfo().loadIcon(context.getPackageManager());
-            holder.iconView.setImageDrawable(holder.icon);
+            holder.showIcon(items.get(position).getResolveInfo().loadIcon(context.getPackageManager()));
         }
 
         return convertView;
@@ -89,11 +87,21 @@
 
     public class ViewHolder {
         /**
-         * Holds the last drawable this row loaded from a ResolveInfo. Binding a selected item
-         * leaves it unchanged.
+         * Holds the drawable loaded from the ResolveInfo of the item this row is bound to. It is
+         * null while the row shows a selected item, whose icon is set by resource id.
          */
         public Drawable icon;
         public TextView title;
         public ImageView iconView;
+
+        void showIcon(Drawable drawable) {
+            icon = drawable;
+            iconView.setImageDrawable(drawable);
+        }
+
+        void showIconResource(int resId) {
+            icon = null;
+            iconView.setImageResource(resId);
+        }
     }
 }
